The chunked body sink always ends the body with a bare zero-length chunk, so a caller cannot send trailer fields, although chunked encoding is the one framing that allows them. This matters for values known only after the body is written, such as a checksum or a final status computed while streaming. Callers should be able to attach name/value trailer fields at any point before the sink closes, and have them sent after the last chunk. A body with no trailers must still end exactly as it does today, and malformed fields must never corrupt the framing.

Today the close branch of `handle` takes the instance lock, sets `closed`, and writes the fixed string "0\r\n\r\n" through `connection.sink.dispatch(84262, ...)`. Only then does it hand the delegate back with `connection.invoke(126469, ...)` and set `connection.state` to 3. That string is the last chunk plus the blank line that ends the message. The gap between those two CRLFs is exactly where chunked encoding places trailer fields, and nothing in the class can put anything there.

The fix I want is a place to collect trailer fields, and a close branch that builds its terminator from them. I collect them in a `StringBuilder`, guarded by the same lock that close already takes. Each field is stored fully formatted as name, ": ", value, CRLF. Close then writes "0\r\n", the collected text, and a final "\r\n" through the same dispatch code it already uses for a string. With no trailers the builder is empty, so the terminator is "0\r\n" + "" + "\r\n", which is "0\r\n\r\n". That is byte for byte what goes out today. With one field added as name "Checksum" and value "abc", close writes "0\r\nChecksum: abc\r\n\r\n" instead.

I considered giving this a new code in the `switch`, so it goes through `handle` like everything else. But a branch is chosen by the remainder of the code modulo a key-derived value. I would have to invent a code whose remainder lands on a fresh case, and that ties the feature to a number no caller could sensibly pick. A plain public method, with its own synchronized block, is clearer. It does not disturb the existing cases or the codes that flush, close and dispatch pass. I also avoided a new string-writing dispatch call. Folding the trailers into the one terminator string keeps the close path to a single write, called the same way as before.

Validation matters because the text goes straight onto the wire. A CR or LF in either the name or the value would end the field early, or worse, end the trailer section and inject extra lines. A colon in the name would make the field split in the wrong place, and an empty name is meaningless. All of these throw `IllegalArgumentException` before the lock is taken, and nothing is appended. A null name or value fails with a `NullPointerException` from the string checks, which seems acceptable for a programming error.

Adding a trailer after close has to fail rather than be silently dropped, since the terminator has already gone out. The method checks `closed` under the lock and throws `IllegalStateException("closed")`, the same message the write branch uses. Because both the check-and-append and close's check-and-send hold `this`, a trailer added concurrently with close either makes it into the terminator or gets the exception. It is never lost in between. The write branch reads `closed` without the lock, as the field comment says, but that does not affect the trailers.

Some things stay as they are. Flush does not touch the trailers, and writes are unchanged, so trailer order is simply insertion order. Whether the peer expects trailers is probably the caller's business, for example through a header the connection sends before the body. This class never sees the headers, so I leave that out. The comment inside the close branch that says the connection only gets the delegate back after the terminating chunk is written stays true. The terminator is still written first. The class header comment, though, describes close as sending only the zero-length chunk and lists what happens after close. Both need a sentence for the new behaviour.

The static xor aliases and every existing call path keep their signatures and results. The construction of `delegate` from `connection.sink.dispatch(96001)` is untouched, and other code that mixes seeds through `add`, `transform` or `combine` sees no difference.

A test should pin down four things. Closing with no trailers writes exactly "0\r\n\r\n". Two added trailers appear in order between "0\r\n" and the final blank line. A name or value containing CR or LF, or a name with a colon or of length zero, is rejected and leaves the output unchanged. Adding a trailer after close throws `IllegalStateException` while a second close still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes a body to an HttpConnection's sink in chunked form. Each write sends a length, CRLF, the
- * bytes and CRLF, and close sends the terminating zero-length chunk. Every operation goes through
+ * bytes and CRLF, and close sends the terminating zero-length chunk followed by any trailer fields
+ * added before it. Every operation goes through
  * one handle method, which picks a branch from the remainder of its code divided by a key-derived
  * modulus, so flush, close and dispatch differ only in the code they pass. Closing happens once,
- * under the instance lock. After it, writes throw, while flush and close do nothing.
+ * under the instance lock. After it, writes and added trailers throw, while flush and close do
+ * nothing.
  */
 package com.cyterex.absa.homeowner;
 
@@ -23,6 +25,11 @@
      * write branch reads it without the lock.
      */
     private boolean closed;
+    /**
+     * Trailer fields, each already formatted as name, colon, space, value and CRLF. Guarded by
+     * this object's lock and sent by the close branch.
+     */
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpConnection connection) {
         this.connection = connection;
@@ -45,8 +52,10 @@
                             return null;
                         }
                         this.closed = true;
-                        // Terminating zero-length chunk.
-                        BufferedSink written = (BufferedSink) connection.sink.dispatch(84262, "0\r\n\r\n");
+                        // Terminating zero-length chunk, then any trailer fields and the blank
+                        // line that ends the body.
+                        String terminator = "0\r\n" + this.trailers + "\r\n";
+                        BufferedSink written = (BufferedSink) connection.sink.dispatch(84262, terminator);
                         // Runs only after the terminating chunk is written, so the connection gets
                         // the delegate back and state 3 only once the body has been ended.
                         this.connection.invoke(126469, this.delegate);
@@ -118,6 +127,28 @@
         return xor(b, i);
     }
 
+    /**
+     * Adds a trailer field that close sends after the terminating zero-length chunk, in the order
+     * the fields were added. The name must be non-empty and free of colons, and neither part may
+     * hold CR or LF, since those would break the chunked framing. Throws once the sink is closed,
+     * because the trailers have then already been sent.
+     */
+    public void addTrailer(String name, String value) {
+        if (name.isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name) || hasLineBreak(value)) {
+            throw new IllegalArgumentException("invalid trailer: " + name);
+        }
+        synchronized (this) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.trailers.append(name).append(": ").append(value).append("\r\n");
+        }
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
     @Override
     public void flush() throws IOException {
         handle(206598);
